Putting a text parameter under a key that is already present sends both values, and nothing lets a caller overwrite the earlier one. Callers that refresh a value on existing params, such as a captcha token, need a way to send only the latest value.

Today put(key, value) always stores the text under a fresh rank, urlParams.size() + 1, and its own comment says that a repeated key adds another part. So put("token", "a") followed by put("token", "b") leaves ranks 1 and 2 both holding "token", and both values stay in the map. That is right for list-like fields, but wrong for a field that should have one current value. The service base class puts a captcha token into a params object, probably one that is already filled and may be sent again, which is the case where a stale value could linger.

I leave put as it is, because callers also put list elements in loops and may rely on repeated keys being kept. Overwriting becomes a separate method, replace, and the comment in put points to it. Using the parameter name as the map key would also give overwriting, but it would lose repeated fields altogether.

Simply removing the matching entries from urlParams is a trap. With "token", "x" and "y" at ranks 1, 2 and 3, removing rank 1 leaves a size of 2, so the next put takes rank 3 and silently destroys "y". I therefore copy the entries with other keys into a new map, ranking them from 1 again, and then let put append the new value. In that example "x" and "y" become 1 and 2, and the new token gets rank 3. With the two-token example, replace("token", "c") leaves a single entry at rank 1 holding "c". The new value takes the highest rank rather than its old position, which should not matter for named fields.

A null key or value is ignored, as in put, and it must not clear the existing value on the way, so the check comes before anything is rebuilt. A key that is absent is simply added. Swapping the map is not atomic, so params should be filled from one thread at a time. A test should pin down the two-token case, the three-entry case with its neighbours surviving, a null value leaving the old one in place, and put still keeping duplicates.

@@ -85,7 +85,7 @@
     public void put(String key, String value)
     {
         // A null key or value is dropped silently. A repeated key adds another part rather than
-        // replacing the earlier one.
+        // replacing the earlier one; use replace to keep a single value.
         if (key != null && value != null)
             urlParams.put(urlParams.size() + 1, new Pair<String, String>(key, value));
     }
@@ -104,6 +104,26 @@
     }
 
     /**
+     * Sets a text param to a single value, dropping every text value added earlier under the same key.
+     * @param key the key name for the param, added if it is not there yet.
+     * @param value the new value string for the param.
+     */
+    public void replace(String key, String value)
+    {
+        // A null key or value is ignored, as in put, and leaves the earlier values alone.
+        if (key == null || value == null)
+            return;
+
+        // The kept params are ranked anew, since put takes size() + 1 as the next free rank.
+        ConcurrentHashMap<Integer, Pair<String, String>> kept = new ConcurrentHashMap<Integer, Pair<String, String>>();
+        for (Map.Entry<Integer, Pair<String, String>> entry : urlParams.entrySet())
+            if (!key.equals(entry.getValue().first))
+                kept.put(kept.size() + 1, entry.getValue());
+        urlParams = kept;
+        put(key, value);
+    }
+
+    /**
      * Adds an File and its value to the request
      * @param key The key name for the new param.
      * @param file The file object. Mandatory. It will be sent.
